After a guest returns to the hotel payment screen, the booking status is requested only once, on resume. If the answer is still pending, nothing asks again until the guest leaves the screen and comes back, so a payment that settles a few seconds later goes unnoticed and the guest may think it failed. While the screen stays in the foreground and an order is stored, a pending status should be checked again automatically, for a limited time and less often as time passes. A final status should still lead to confirmation, and checking must stop when the screen is paused.

The status request lives in onResume. If HotelObject.paymentRedirectResponse holds a value with an orderId, the screen calls SharedService().processBooking with that id, and the answer comes back through the processBookingResponse observer. That is one request per resume, and nothing in the observer sends another.

The observer turns the answer into a Constants.PaymentStatus. Success and Fail both call paymentVM.gotoConfirmationPage, while Pending has no branch at all. The comment above the mapping says as much: a pending status keeps the user on this screen until the next resume asks again. The gap is therefore in the Pending case, not in how statuses are read.

This matters because a payment provider often needs a little time to report a settlement. Suppose the guest resumes the screen, the first answer is "pending", and the payment settles 20 seconds later. Under the present lines the guest sits on the form with no sign of progress, and only switching away and back triggers the next request. A guest who does not know that trick may try to pay again or give up.

I want the Pending case to schedule another request. The observer is the right place to do this, because it is where the screen learns that the answer is not final. The alternative is a fixed repeating timer started in onResume, but that timer would send a new request even while an earlier one is unanswered, so a slow network would collect overlapping requests. If each recheck is scheduled from a pending answer instead, the next wait starts only after the previous answer has arrived.

The waits should start short and grow, since most settlements that come late probably come soon. I use a small table, STATUS_RECHECK_DELAYS_MS, with ten entries: two each of 3, 5, 10, 15 and 30 seconds. The waits add up to 126 seconds. A table is easier to read and adjust than a doubling formula with a cap, and its length is also the limit on the number of rechecks, so no second constant can drift out of step with it.

Take an order with status "pending" on every answer. Today there is one processBooking call after the resume and then silence. With the table there is the same call on resume, then up to ten more, so at most eleven for one uninterrupted stay in the foreground if no answers overlap. If the answers themselves take almost no time, the rechecks fall at about 3, 6, 11, 16, 26, 36, 51, 66, 96 and 126 seconds. The payment that settles at 20 seconds is found by the recheck at about 26 seconds, and the guest moves to confirmation without touching anything.

For an order whose first answer is "PAID", the result is what it is today: the status maps to Success and gotoConfirmationPage is called with it. "FAILED" still maps to Fail and takes the same route. The mapping stays untouched, so a null status also remains Pending, and the only difference is that it now leads to a recheck. That suits a null answer well, because it says nothing final about the order.

The foreground rule needs more than cancelling a timer in onPause. A paused activity can still be in the STARTED state, and LiveData keeps delivering to observers there, so an answer that arrives between onPause and onStop would start a new timer after the old one was cancelled. A boolean, statusRechecksAllowed, closes that gap: onPause clears it together with the timer, and scheduleStatusRecheck returns early when it is false. The same flag covers a stored answer delivered while the activity is starting, before onResume has run, because onResume is what sets the flag to true and resets the count.

Every resume therefore gets the full table again. I prefer that to carrying the count across pauses, because coming back to the screen is a clear sign that the guest is waiting for a result. It also means no new saved state is needed: after a rotation, the new instance begins with its own resume, and the old instance has already cancelled its timer in onPause.

Two answers can still overlap, for example when a request sent before a pause is answered after the next resume. scheduleStatusRecheck removes any waiting callback just before it posts the new one, so only one timer exists at a time. An overlapping answer uses up one extra entry in the table, which is harmless. When the table is exhausted the function returns before that removal, so a last recheck that is already waiting still runs. A final answer calls stopStatusRechecks before navigating, which ensures that a leftover timer does not fire while the confirmation page is opening.

The order itself may disappear while a timer is waiting. Leaving through onBackPressed involves an exit dialog when an order exists, and confirming it starts a new search, which probably clears the stored redirect response. I let requestBookingStatus read the orderId at the moment it runs and return if it is null, so a late timer does nothing in that case. scheduleStatusRecheck makes the same check before posting, which avoids starting a timer with nothing to ask about. While the exit dialog is open the rechecks continue, and a final status found then still opens confirmation, which is the correct outcome for an order that has just been paid.

For the timer I use Handler on the main Looper with a single Runnable instance, so removeCallbacks can find it. Handler and Looper are the only new imports. The answer is handled on the main thread and the timer fires there too, so the flag and the count need no locking. The screen's public surface does not change, and the screens that open HotelPaymentActivity with a plain Intent and no extras keep working as they do now.

One thing still has to be checked in SharedService: whether processBooking shows a blocking progress indicator. If it does, repeated rechecks would flash it over the form, and that would need a quiet variant there. It is also worth confirming that a failed request publishes a value, perhaps null, to processBookingResponse. If it does not, the chain of rechecks ends at that failure and the next resume starts it again, which is no worse than today.

A test should control the main looper's clock and count the calls to processBooking. With an order stored and every answer "pending", it should see one call on resume, none before 3 seconds, a second at 3 seconds, and no more than eleven in total. Pausing during a wait, or delivering a pending answer after the pause, should lead to no further calls until the next resume. A "PAID" answer after two pending ones should open confirmation once and leave no timer waiting. With no orderId stored, a pending answer should schedule nothing. The comments in the file header and above the status mapping also need to mention the rechecks, because the latter says that only the next resume asks again.

@@ -3,7 +3,9 @@
  * models and to LiveData held in shared singleton objects. When a payment-redirect response
  * arrives, it hands off to the flow for the chosen payment type. When the screen resumes with an
  * order stored, it asks for the booking status again and moves to confirmation once that status is
- * final. Observers are registered in onCreate and removed in onDestroy, and a plain back press
+ * final. While the status is pending and the screen stays in the foreground, the request is
+ * repeated a limited number of times with growing delays.
+ * Observers are registered in onCreate and removed in onDestroy, and a plain back press
  * clears the shared payment state.
  */
 package com.elsaza.bookcabin.hotels.payment
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,29 @@
     private lateinit var fareRulesVM: FareRulesVM
     private lateinit var pickerVM: PickerVM
     private lateinit var midtransPaymentVM: MidtransPaymentVM
+
+    /**
+     * State of the automatic booking status rechecks. A single Runnable instance is kept so that a
+     * waiting recheck can be found and cancelled.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRecheck = Runnable { requestBookingStatus() }
+    // True only between onResume and onPause, and only until a final status arrives.
+    private var statusRechecksAllowed = false
+    // Number of rechecks scheduled since the last resume.
+    private var statusRecheckCount = 0
+
+    companion object {
+        // Wait before each recheck of a pending booking. The number of entries is also the maximum
+        // number of rechecks after one resume.
+        private val STATUS_RECHECK_DELAYS_MS = longArrayOf(
+            3_000, 3_000,
+            5_000, 5_000,
+            10_000, 10_000,
+            15_000, 15_000,
+            30_000, 30_000
+        )
+    }
     //endregion
 
     //region Activity
@@ -96,9 +123,17 @@
         super.onResume()
         // Whenever the screen returns to the foreground while a redirect response holds an order
         // id, booking processing is requested again. The result comes back through the
-        // processBookingResponse observer, which decides whether to leave the screen.
-        if (HotelObject.paymentRedirectResponse.value?.orderId != null)
-            SharedService().processBooking(HotelObject.paymentRedirectResponse.value?.orderId!!)
+        // processBookingResponse observer, which decides whether to leave the screen or to ask
+        // again later.
+        startStatusRechecks()
+        requestBookingStatus()
+    }
+
+    override fun onPause() {
+        // A paused activity can still receive LiveData values, so rechecks are also disallowed
+        // here and not only cancelled.
+        stopStatusRechecks()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -232,7 +267,8 @@
                 // The status is compared without regard to case. For example, "PAID" or
                 // "Settlement" maps to Success and "FAILED" maps to Fail. A null status or any
                 // other value, such as "pending", maps to Pending, which keeps the user on this
-                // screen until the next resume asks again.
+                // screen. The status is then requested again after a delay while the screen stays
+                // in the foreground, and in any case on the next resume.
                 val status: Constants.PaymentStatus =
                     if ("settlement".equals(it?.status, true)
                         || "success".equals(it?.status, true)
@@ -244,8 +280,13 @@
                     else if ("failed".equals(it?.status, true)) Constants.PaymentStatus.Fail
                     else Constants.PaymentStatus.Pending
 
-                if (status == Constants.PaymentStatus.Success || status == Constants.PaymentStatus.Fail)
+                if (status == Constants.PaymentStatus.Success || status == Constants.PaymentStatus.Fail) {
+                    // The status is final, so a recheck that is still waiting must not fire.
+                    stopStatusRechecks()
                     paymentVM.gotoConfirmationPage(this, status)
+                } else {
+                    scheduleStatusRecheck()
+                }
             }
         }
 
@@ -279,6 +320,40 @@
     }
     //endregion
 
+    //region Booking Status
+    /** Requests the booking status of the stored order. Without an order, nothing happens. */
+    private fun requestBookingStatus() {
+        val orderId = HotelObject.paymentRedirectResponse.value?.orderId ?: return
+        SharedService().processBooking(orderId)
+    }
+
+    /** Allows pending responses to schedule rechecks, starting from the shortest delay. */
+    private fun startStatusRechecks() {
+        statusRecheckCount = 0
+        statusRechecksAllowed = true
+    }
+
+    /** Cancels a waiting recheck and keeps later responses from scheduling a new one. */
+    private fun stopStatusRechecks() {
+        statusRechecksAllowed = false
+        statusHandler.removeCallbacks(statusRecheck)
+    }
+
+    /**
+     * Schedules the next recheck after a pending response. It does nothing when rechecks are not
+     * allowed, when no order is stored, or when all delays have been used since the last resume.
+     */
+    private fun scheduleStatusRecheck() {
+        if (!statusRechecksAllowed) return
+        if (HotelObject.paymentRedirectResponse.value?.orderId == null) return
+        val delay = STATUS_RECHECK_DELAYS_MS.getOrNull(statusRecheckCount) ?: return
+        statusRecheckCount++
+        // Responses can overlap, so a waiting recheck is replaced and only one timer exists.
+        statusHandler.removeCallbacks(statusRecheck)
+        statusHandler.postDelayed(statusRecheck, delay)
+    }
+    //endregion
+
     //region Country Picker
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
